On the new-user location screen, the map preview cuts straight to a new point whenever the location changes. Someone who picks an address a few streets away gets no sense of how the new pin relates to the old one. Moves to a nearby location should be visibly animated. The first placement on a map and long-distance moves should stay immediate, as should every move when the user has turned system animations off. If the same location is delivered again during such a move, the move should finish undisturbed. Final position, zoom and bearing stay as they are.

Today onMapDataChanged does one thing for every set of coordinates: it calls animateCamera with a duration of 1 ms. The method's own comment calls this effectively a jump. It makes no difference whether the map has just appeared or the user has moved the address by a few hundred metres. In both cases the old view is replaced at once.

For the first placement that is right, because the camera has no meaningful starting point and flying in from a default position would only distract. For a later nearby change it loses information. At zoom 15 the surrounding streets are readable, so a short movement shows direction and distance, while a cut makes the user orient themselves again.

The simplest option is to raise the 1 to a few hundred milliseconds for every call. I reject that because the first placement would then sweep across the map, and a move between cities would race over unloaded tiles. The duration has to depend on the situation, so the method needs a small decision: glide or jump.

The decision rests on three conditions. The camera must already have been placed on this map, system animations must be on, and the target must be at most 3,000 metres from where the camera is now. At zoom 15 a phone-width map covers very roughly 1.7 km near the equator, so 3,000 metres is about two screens of movement. That is still easy to follow in 600 ms.

I measure from map.cameraPosition.target and not from a remembered previous location. If a second change arrives while the camera is still travelling, the distance that matters is the one the user will actually see from that intermediate point. It also covers two emissions in quick succession at the start: if the first 1 ms move has not taken effect yet, the camera is most likely still far away, so the second one jumps as well.

Take a camera resting at latitude 10.00, longitude 77.00, and new data at latitude 10.01 with the same longitude. The points are about 1.1 km apart. The present code moves there in 1 ms. With the new decision the distance is within 3,000 metres, so the same camera position is reached over 600 ms.

Now take the same start and new data at latitude 11.00. That is about 110 km away, the distance check fails, and the duration stays at 1 ms with a null callback, exactly the call made now. If the data has no coordinates, the latLng?.let still skips everything, and a glide already running simply continues.

Repeated deliveries need care. MapReadyListener observes mapDataLD and calls onMapDataChanged for every emission, and an emission can probably differ only in its texts while the coordinates stay the same. With a 1 ms move this is harmless. With a 600 ms glide, a repeat would restart the movement from the middle and make it look uneven.

For that reason I keep the running glide in a field together with its target, and return early when the incoming target equals it. LatLng compares by value, so a fresh instance for the same coordinates still matches. Once the glide has ended, a repeat goes through the normal path again and recentres the camera if anything has displaced it, which keeps that property of the present code.

The end of a glide is reported through GoogleMap.CancelableCallback, the third parameter of animateCamera, which is null today. Replacing one glide with another triggers onCancel on the first, and I do not want to depend on whether that happens during the new call or slightly later. The field is therefore set before animateCamera runs, and a callback clears it only if it still refers to that same object.

The camera state belongs to a map, not to the fragment. A fragment can outlive its view and then receive a new map, whose first placement must again be immediate. I reset both fields just before getMapAsync is called, since that is where a new map is requested. A fresh fragment instance starts with the same values anyway.

The system setting is read through Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default when nothing is stored. A value of 0 means the user has turned animations off. Because animateCamera receives an explicit duration, I would rather check the setting here than assume the map does. It is read at each move, so a change in settings takes effect without reopening the screen. Without a context the answer is a jump, the conservative choice.

The signature of onMapDataChanged stays as it is, so MapReadyListener needs no change. Bearing 0 and zoom 15 also stay; the zoom only gets a name beside the durations and the distance limit. One thing to check on a device is leaving the screen in the middle of a glide. If the map reported neither finish nor cancel in that case, a repeat of the same target would be ignored, although any different target would still move the camera.

A test with a mocked GoogleMap should pin the duration passed to animateCamera: 1 for the first call, 600 for a second target about 1.1 km away, and 1 for one about 110 km away or when the animator scale is 0. It should also deliver the same target twice during a glide and expect a single call, then invoke onFinish and expect the next delivery to move the camera again. Finally, a late onCancel from a replaced glide must leave the newer one registered.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.location.Location
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.library.zomato.jumbo2.JumboLogger
 import com.library.zomato.ordering.databinding.FragmentNewUserLocationBinding
 import com.library.zomato.ordering.location.LocationController
@@ -79,6 +82,14 @@
      */
     internal lateinit var map: GoogleMap
     /**
+     * False until the camera of the current map has been given its first location.
+     */
+    private var isCameraPlaced = false
+    /**
+     * The animated camera move in progress, or null while the camera rests or jumps.
+     */
+    private var runningGlide: CameraGlide? = null
+    /**
      * Registered while the fragment is constructed, because AndroidX requires result launchers to
      * be registered before the fragment is created; every search result, including a cancelled
      * one, is handed to the view model unchanged.
@@ -101,6 +112,17 @@
          * Bundle key under which callers must put the NewUserLocationInitConfig.
          */
         const val ARG_INIT_CONFIG = "arg_init_config"
+
+        private const val MAP_ZOOM = 15f
+        /**
+         * Effectively immediate.
+         */
+        private const val JUMP_DURATION_MS = 1
+        private const val GLIDE_DURATION_MS = 600
+        /**
+         * Roughly two screen widths at MAP_ZOOM; longer moves are too fast to follow and jump.
+         */
+        private const val MAX_GLIDE_DISTANCE_METERS = 3000f
     }
 
     override fun onCreateView(
@@ -115,23 +137,63 @@
         return binding.root
     }
 
-    /** Moves the camera to the map data's location (MapReadyListener and the map callback). */
+    /**
+     * Moves the camera to the map data's location (MapReadyListener and the map callback). The
+     * first placement on a map and long moves are immediate; later moves to a nearby location
+     * glide there.
+     */
     internal fun onMapDataChanged(mapData: GetPageDataResponse.Success.MapData) {
-        // Does nothing when the map data has no coordinates; otherwise the camera points north at
-        // zoom 15 over 1 ms, which is effectively a jump.
+        // Does nothing when the map data has no coordinates; otherwise the camera ends up pointing
+        // north at MAP_ZOOM.
         mapData.latLng?.let { latLng ->
+            val target = latLng.toLatLng()
+            // The same location may be emitted again during a glide; restarting it would make the
+            // movement uneven.
+            if (runningGlide?.target == target) return
+            val glide = if (shouldGlideTo(target)) CameraGlide(target) else null
+            // Set before the camera moves, so that the onCancel of a replaced glide finds the new
+            // value and leaves it alone.
+            runningGlide = glide
+            isCameraPlaced = true
             map.animateCamera(
-                /* update = */    CameraUpdateFactory.newCameraPosition(
-                    /* position = */
+                CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
-                        .target(latLng.toLatLng())
+                        .target(target)
                         .bearing(0f)
-                        .zoom(15f)
+                        .zoom(MAP_ZOOM)
                         .build()
                 ),
-                1,
-                null
+                if (glide != null) GLIDE_DURATION_MS else JUMP_DURATION_MS,
+                glide
             )
+        }
+    }
+
+    private fun shouldGlideTo(target: LatLng): Boolean {
+        if (!isCameraPlaced || !areSystemAnimationsOn()) return false
+        // Measured from where the camera is now, which may be midway through an earlier glide.
+        val current = map.cameraPosition.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            current.latitude, current.longitude, target.latitude, target.longitude, distance
+        )
+        return distance[0] <= MAX_GLIDE_DISTANCE_METERS
+    }
+
+    /** False when the user has turned animations off, or when the fragment is detached. */
+    private fun areSystemAnimationsOn(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /** Clears runningGlide when this glide ends, unless another move has already replaced it. */
+    private inner class CameraGlide(val target: LatLng) : GoogleMap.CancelableCallback {
+        override fun onFinish() = clear()
+
+        override fun onCancel() = clear()
+
+        private fun clear() {
+            if (runningGlide === this) runningGlide = null
         }
     }
 
@@ -186,6 +248,9 @@
         // attached, and the rest of the screen still works.
         val frag = childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment
         frag?.let {
+            // A recreated view brings a new map, whose first placement must be immediate again.
+            isCameraPlaced = false
+            runningGlide = null
             it.mapView.getMapAsync(MapReadyListener(this))
             // Touches land on an overlay view above the map, so the listeners are attached to that
             // overlay and not to the map itself.
